When the checkbox is ticked, the number input is disabled but goes on showing whatever was typed into it. A greyed-out field with a number in it looks as if that number still counts, and anything that reads the field still gets it. A screen should be able to ask for the input to be empty while it is disabled, with the typed number coming back, ready for further typing, once the input is enabled again. Text put there in the meantime must not be overwritten. Screens that do not ask for this must behave exactly as they do now.

At present the listener does one thing to the number input: it works out `enabled` from the int argument and calls `setEnabled(enabled)`. An argument of 1 leaves `enabled` false, and anything else turns it true. The text of the field is never touched. So if the user types 47 and ticks the box, the field goes grey with 47 still in it, and `getText()` on it still returns 47. Whether a screen then acts on that number depends on how it reads the field, which still has to be checked on each screen, but the display alone is ambiguous.

Simply clearing the text on disable would fix the ambiguity and create a new annoyance, because ticking the box by accident would throw away what was typed. I therefore want the listener to hold the text while the field is disabled and put it back on enable. The listener is a sensible owner for that, since it sees both transitions and one instance serves one activity.

This has to be opt-in. Both activities construct the listener with two arguments, `this` plus 0 or 1, and either of them may rely on the text staying in place. I keep that constructor and let it delegate to a three-argument one with the option off. Encoding the choice as further `variant` numbers is the other route the class suggests, but `variant` already picks which activity class the stored `BaseActivity` is cast to, and mixing a display choice into it would multiply the branches.

The two branches end in the same `setEnabled` call on a `MaterialAutoCompleteTextView`, one through `inspectorLayoutBinding` and one through `inspectorLayoutBinding2`. Holding and restoring text takes more than one line, so I put it in a single private method, `applyEnabled`, and have both branches call it with the field and the flag. It calls `setEnabled` first and returns straight away when the option is off, so the existing screens get the same single call as today.

With the option on, take 47 in the field and an argument of 1. Under the present lines the field ends up disabled and showing 47. Under the new ones it ends up disabled and empty, with "47" in `heldText`. An argument of 0 then enables the field in both cases. Today it still shows 47 because it never lost it; with the option it shows 47 again because the held text is written back, and `heldText` returns to null. An argument of 2 behaves like 0, since only 1 disables.

Two edge cases shape the conditions. If 1 arrives twice in a row, the second call finds an empty field, and storing that would wipe the held number, so I only store text that is not empty. If other code fills the field while it is disabled, the newer text should win, so on enable I write the held text back only into an empty field, and drop it either way so that it cannot resurface later.

Since this is an autocomplete field, I use `setText` with false as its second argument, so that neither blanking nor restoring starts a suggestion lookup. Setting text also leaves the cursor at the start, so after a restore I move it to the end, measured from the field's own text rather than from the held string in case an input filter shortens it. Any text watcher on the field will still see both changes, which a screen turning the option on should know. The held text also lives only in the listener, so it is lost if the activity is recreated while the box is ticked; I note that on the field rather than add state saving here.

A test should pin down both variants. With the two-argument constructor, 47 survives an argument of 1 and only the enabled state changes. With the option on, it should cover 1 then 0, 1 then 2, 1 twice then 0, an empty field throughout, and text set while disabled, which must still be there after enabling.

@@ -3,7 +3,8 @@
  * argument. A value of 1 disables the field, and any other value enables it. Two
  * RedBracketActivity classes in different packages share this listener. The variant picks which
  * one the stored BaseActivity is cast to, and both expose an InspectorLayoutBinding binding field
- * that is read the same way.
+ * that is read the same way. On request the input is also blanked while it is disabled, and the
+ * typed text is put back when it is enabled again.
  */
 package app.callbacks;
 
@@ -22,10 +23,43 @@
      * the real class fails at the cast with ClassCastException.
      */
     public final BaseActivity activity;
+    public final boolean blankWhileDisabled;
+    /**
+     * Text taken out of the input when it was blanked, or null when nothing is held. It is lost
+     * with this listener, for example when the activity is recreated.
+     */
+    private String heldText;
 
     public RedBracketCheckedListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    public RedBracketCheckedListener(BaseActivity baseActivity, int i, boolean blankWhileDisabled) {
         this.variant = i;
         this.activity = baseActivity;
+        this.blankWhileDisabled = blankWhileDisabled;
+    }
+
+    private void applyEnabled(MaterialAutoCompleteTextView numberInput, boolean enabled) {
+        numberInput.setEnabled(enabled);
+        if (!this.blankWhileDisabled) {
+            return;
+        }
+        boolean empty = numberInput.getText().length() == 0;
+        if (!enabled) {
+            // An already blank field must not replace the text that is being held.
+            if (!empty) {
+                this.heldText = numberInput.getText().toString();
+                numberInput.setText("", false);
+            }
+            return;
+        }
+        // Text set while the field was disabled is newer than the held text, so it wins.
+        if (this.heldText != null && empty) {
+            numberInput.setText(this.heldText, false);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+        this.heldText = null;
     }
 
     @Override
@@ -51,7 +85,7 @@
                 if (i != 1) {
                     enabled = true;
                 }
-                ((MaterialAutoCompleteTextView) inspectorLayoutBinding.numberInput).setEnabled(enabled);
+                applyEnabled((MaterialAutoCompleteTextView) inspectorLayoutBinding.numberInput, enabled);
                 return;
             default:
                 // Any non-zero variant expects the dashboard_fun_jodi_games activity.
@@ -66,7 +100,7 @@
                 if (i != 1) {
                     enabled = true;
                 }
-                ((MaterialAutoCompleteTextView) inspectorLayoutBinding2.numberInput).setEnabled(enabled);
+                applyEnabled((MaterialAutoCompleteTextView) inspectorLayoutBinding2.numberInput, enabled);
                 return;
         }
     }
